Every spawn egg is declared as its own field with an identical two-line registration, and the only way for other code to reach "all spawn eggs" is to name each of the 24 fields by hand. The creative tab, for example, adds eggs one call per field. Each time an egg is added, every such list has to be updated separately, and a missed one goes unnoticed. The items class should offer one read-only, ordered view of every spawn egg it registers, kept up to date automatically as eggs are declared. Egg names, colours, registration order and the existing fields must not change.

Right now the spawn eggs are spread over three stretches of the field list: sixteen in the first run, seven after CYST, and TRIPOD_SPAWN_EGG at the very end. Each one is spelled out in full as REGISTRY.register with a literal name and a lambda building a ForgeSpawnEggItem from a DeadendModEntities handle, -1, -1 and fresh Item.Properties. Apart from the name and the entity, all 24 entries are the same.

Because of that, the class hands out eggs only as separate fields. The creative tab code shows the result. It calls tabData.m_246326_ once per egg field, in its own order. Any code that wants "every egg", whether a tab, a test or a later loot or trade hook, has to list the fields again. Nothing ties that list to this class, so a newly declared egg stays out of it until someone remembers to add it.

I want this class to record every egg as it registers it and to expose that record as one ordered collection. The natural place is a shared registration path, matching the existing private block() helper that already serves plain block items. A spawnEgg(name, type) helper takes the registry name and the entity supplier. It registers exactly the lambda used today, appends the returned RegistryObject to a private list, and returns it so the public field gets the same handle as before. A public spawnEggs() accessor returns Collections.unmodifiableList over that list, so callers can read it but not change it.

The other option the code suggests is a single List.of(...) at the bottom of the class, naming all 24 egg fields. That would work, but it repeats the problem it is meant to solve: a new egg still needs a second line in a second place, and a forgotten one fails silently. Recording inside the helper makes inclusion automatic for every egg declared through it. It also shortens each declaration to one line, which makes the next missing entry easier to spot.

Initialization order matters here. The REGISTRY comment already explains that static fields initialize in textual order and that REGISTRY must come first. The new list has the same constraint. spawnEgg() adds to it while the egg fields are initializing, so it must be declared before STANDING_SLASHER_SPAWN_EGG, or the first add would hit a null. I place it directly after REGISTRY with a short comment saying so, and I extend the REGISTRY comment to mention spawnEgg() next to block(). REGISTRY stays the first field.

For the helper's parameter type I use Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor accepts. The DeadendModEntities fields are passed to that constructor today as RegistryObjects without get(), so they are probably RegistryObject<EntityType<SomeEntity>> for mob subclasses and fit that bound unchanged. This keeps the lazy lookup that the old comment on STANDING_SLASHER_SPAWN_EGG explains. That comment now belongs on the helper, since the helper is where the supplier is handed over and where the shared -1, -1 colouring now lives. New imports are needed for EntityType and Mob from net.minecraft.world.entity, and for ArrayList, Collections, List and Supplier from java.util.

Callers see no difference in what already exists. Every public field keeps its name and type, RegistryObject<Item>. Every registry name is the same literal string as before. Registration order is unchanged too, because each field still calls into REGISTRY at the same textual position: CYST is still registered between PUKER_SPAWN_EGG and FLYING_FLIER_SPAWN_EGG, and the block items and BONEYDART keep their places. AGOSIUMINGOT, the armour pieces, AGOSIUMORE and CYST are untouched, so the armour repair ingredient, the Wheezer helmet check and the block and item tests get the same objects as before.

Here is a concrete comparison. Under the current lines, the class offers no way to ask for all eggs: a caller wanting them writes 24 field references. Under the new lines, spawnEggs() returns 24 entries. The first is STANDING_SLASHER_SPAWN_EGG, the sixteenth is PUKER_SPAWN_EGG, the seventeenth is FLYING_FLIER_SPAWN_EGG and the last is TRIPOD_SPAWN_EGG. CYST is not in the list, because it is built as a CystDisplayItem through REGISTRY.register directly. The block items are not in it either, because they go through block().

There are a few edge cases. The list holds RegistryObjects, not items, so it is fully populated as soon as the class has initialized. Calling get() on its entries still only works after the item registry event, exactly as for the fields today. The accessor's view is read-only, so a caller's add or clear throws instead of corrupting the record. Since the list is filled only during static initialization and never afterwards, the plain ArrayList needs no synchronization.

Nothing else in this class has to change. block() already works the same way, and the non-egg items have their own constructors. The tab code can move to iterating spawnEggs() later, but the existing per-field calls still compile and behave the same, so this change does not force that move.

A test should check that spawnEggs() has size 24. It should check that each entry's registry id path ends in "_spawn_egg" and that the entries appear in declaration order, with STANDING_SLASHER_SPAWN_EGG first and TRIPOD_SPAWN_EGG last. It should also confirm that CYST and AGOSIUMORE are absent and that a mutation attempt on the returned list throws UnsupportedOperationException. Once the registry is live, each entry's get() should be a ForgeSpawnEggItem.

Finally, the comments need to stay accurate. The remark that the colour arguments are -1 "here and in every egg below" no longer has an inline -1 to point at, so I restate it on the helper. The REGISTRY comment names both helpers that register through it.

@@ -8,12 +8,19 @@
  */
 package net.mcreator.deadend.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.deadend.block.display.CystDisplayItem;
 import net.mcreator.deadend.item.Agosium_armorArmorItem;
 import net.mcreator.deadend.item.AgosiumingotItem;
 import net.mcreator.deadend.item.BoneydartItem;
 import net.mcreator.deadend.item.OxygenportablestorageItem;
 import net.mcreator.deadend.item.PlasmacutterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,48 +32,32 @@
 public class DeadendModItems {
 	/**
 	 * Must stay the first field: static fields initialize in textual order, and every field below,
-	 * including those made through block(), calls REGISTRY.register, which would hit a null
-	 * register if this line came later. Entries only take effect once this register is attached to
-	 * the mod event bus.
+	 * including those made through block() and spawnEgg(), calls REGISTRY.register, which would hit
+	 * a null register if this line came later. Entries only take effect once this register is
+	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deadend");
 	/**
-	 * The entity type is passed as its RegistryObject, not resolved with get(), because
-	 * ForgeSpawnEggItem takes a supplier and looks the type up lazily; both colour arguments are
-	 * -1 here and in every egg below, so all eggs share one colouring.
+	 * Filled by spawnEgg() as the egg fields below initialize, so it has to come before the first of
+	 * them; it holds the register's handles, not items.
 	 */
-	public static final RegistryObject<Item> STANDING_SLASHER_SPAWN_EGG = REGISTRY.register("standing_slasher_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.STANDING_SLASHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RED_MARKER_SPAWN_EGG = REGISTRY.register("red_marker_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.RED_MARKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LEGLESS_SLASHER_SPAWN_EGG = REGISTRY.register("legless_slasher_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.LEGLESS_SLASHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARMLESS_SLASHER_SPAWN_EGG = REGISTRY.register("armless_slasher_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.ARMLESS_SLASHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PREGNANT_SPAWN_EGG = REGISTRY.register("pregnant_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.PREGNANT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SWARMER_SPAWN_EGG = REGISTRY.register("swarmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.SWARMER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TWITCHER_SPAWN_EGG = REGISTRY.register("twitcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.TWITCHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REGENERATOR_SPAWN_EGG = REGISTRY.register("regenerator_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.REGENERATOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARMLESS_REGENERATOR_SPAWN_EGG = REGISTRY.register("armless_regenerator_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.ARMLESS_REGENERATOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DIVIDER_SPAWN_EGG = REGISTRY.register("divider_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.DIVIDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DIVIDERHEAD_SPAWN_EGG = REGISTRY.register("dividerhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.DIVIDERHEAD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DIVIDER_HANDS_SPAWN_EGG = REGISTRY.register("divider_hands_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.DIVIDER_HANDS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EXPLODER_SPAWN_EGG = REGISTRY.register("exploder_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.EXPLODER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FEEDER_SPAWN_EGG = REGISTRY.register("feeder_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.FEEDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LEAPER_SPAWN_EGG = REGISTRY.register("leaper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.LEAPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PUKER_SPAWN_EGG = REGISTRY.register("puker_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.PUKER, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final RegistryObject<Item> STANDING_SLASHER_SPAWN_EGG = spawnEgg("standing_slasher_spawn_egg", DeadendModEntities.STANDING_SLASHER);
+	public static final RegistryObject<Item> RED_MARKER_SPAWN_EGG = spawnEgg("red_marker_spawn_egg", DeadendModEntities.RED_MARKER);
+	public static final RegistryObject<Item> LEGLESS_SLASHER_SPAWN_EGG = spawnEgg("legless_slasher_spawn_egg", DeadendModEntities.LEGLESS_SLASHER);
+	public static final RegistryObject<Item> ARMLESS_SLASHER_SPAWN_EGG = spawnEgg("armless_slasher_spawn_egg", DeadendModEntities.ARMLESS_SLASHER);
+	public static final RegistryObject<Item> PREGNANT_SPAWN_EGG = spawnEgg("pregnant_spawn_egg", DeadendModEntities.PREGNANT);
+	public static final RegistryObject<Item> SWARMER_SPAWN_EGG = spawnEgg("swarmer_spawn_egg", DeadendModEntities.SWARMER);
+	public static final RegistryObject<Item> TWITCHER_SPAWN_EGG = spawnEgg("twitcher_spawn_egg", DeadendModEntities.TWITCHER);
+	public static final RegistryObject<Item> REGENERATOR_SPAWN_EGG = spawnEgg("regenerator_spawn_egg", DeadendModEntities.REGENERATOR);
+	public static final RegistryObject<Item> ARMLESS_REGENERATOR_SPAWN_EGG = spawnEgg("armless_regenerator_spawn_egg", DeadendModEntities.ARMLESS_REGENERATOR);
+	public static final RegistryObject<Item> DIVIDER_SPAWN_EGG = spawnEgg("divider_spawn_egg", DeadendModEntities.DIVIDER);
+	public static final RegistryObject<Item> DIVIDERHEAD_SPAWN_EGG = spawnEgg("dividerhead_spawn_egg", DeadendModEntities.DIVIDERHEAD);
+	public static final RegistryObject<Item> DIVIDER_HANDS_SPAWN_EGG = spawnEgg("divider_hands_spawn_egg", DeadendModEntities.DIVIDER_HANDS);
+	public static final RegistryObject<Item> EXPLODER_SPAWN_EGG = spawnEgg("exploder_spawn_egg", DeadendModEntities.EXPLODER);
+	public static final RegistryObject<Item> FEEDER_SPAWN_EGG = spawnEgg("feeder_spawn_egg", DeadendModEntities.FEEDER);
+	public static final RegistryObject<Item> LEAPER_SPAWN_EGG = spawnEgg("leaper_spawn_egg", DeadendModEntities.LEAPER);
+	public static final RegistryObject<Item> PUKER_SPAWN_EGG = spawnEgg("puker_spawn_egg", DeadendModEntities.PUKER);
 	/**
 	 * Registered under the name returned by m_135815_ on the cyst block's id, so the item name
 	 * follows the block's instead of a separate literal; it is built as a CystDisplayItem rather
@@ -74,20 +65,13 @@
 	 */
 	public static final RegistryObject<Item> CYST = REGISTRY.register(DeadendModBlocks.CYST.getId().m_135815_(),
 			() -> new CystDisplayItem(DeadendModBlocks.CYST.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FLYING_FLIER_SPAWN_EGG = REGISTRY.register("flying_flier_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.FLYING_FLIER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTOR_SPAWN_EGG = REGISTRY.register("infector_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.INFECTOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AGGRO_LURKER_SPAWN_EGG = REGISTRY.register("aggro_lurker_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.AGGRO_LURKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PACK_SPAWN_EGG = REGISTRY.register("pack_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.PACK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WHEEZER_SPAWN_EGG = REGISTRY.register("wheezer_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.WHEEZER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SEATEDDIVIDERHEAD_SPAWN_EGG = REGISTRY.register("seateddividerhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.SEATEDDIVIDERHEAD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SEATEDINFECTOR_SPAWN_EGG = REGISTRY.register("seatedinfector_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.SEATEDINFECTOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLYING_FLIER_SPAWN_EGG = spawnEgg("flying_flier_spawn_egg", DeadendModEntities.FLYING_FLIER);
+	public static final RegistryObject<Item> INFECTOR_SPAWN_EGG = spawnEgg("infector_spawn_egg", DeadendModEntities.INFECTOR);
+	public static final RegistryObject<Item> AGGRO_LURKER_SPAWN_EGG = spawnEgg("aggro_lurker_spawn_egg", DeadendModEntities.AGGRO_LURKER);
+	public static final RegistryObject<Item> PACK_SPAWN_EGG = spawnEgg("pack_spawn_egg", DeadendModEntities.PACK);
+	public static final RegistryObject<Item> WHEEZER_SPAWN_EGG = spawnEgg("wheezer_spawn_egg", DeadendModEntities.WHEEZER);
+	public static final RegistryObject<Item> SEATEDDIVIDERHEAD_SPAWN_EGG = spawnEgg("seateddividerhead_spawn_egg", DeadendModEntities.SEATEDDIVIDERHEAD);
+	public static final RegistryObject<Item> SEATEDINFECTOR_SPAWN_EGG = spawnEgg("seatedinfector_spawn_egg", DeadendModEntities.SEATEDINFECTOR);
 	/**
 	 * Items with their own classes, like this dart, the ingot, the armour pieces, the storage and
 	 * the cutter, are made with no-argument constructors, so any properties they have come from
@@ -112,8 +96,7 @@
 			() -> new Agosium_armorArmorItem.Boots());
 	public static final RegistryObject<Item> OXYGENPORTABLESTORAGE = REGISTRY.register("oxygenportablestorage", () -> new OxygenportablestorageItem());
 	public static final RegistryObject<Item> PLASMACUTTER = REGISTRY.register("plasmacutter", () -> new PlasmacutterItem());
-	public static final RegistryObject<Item> TRIPOD_SPAWN_EGG = REGISTRY.register("tripod_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadendModEntities.TRIPOD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TRIPOD_SPAWN_EGG = spawnEgg("tripod_spawn_egg", DeadendModEntities.TRIPOD);
 
 	/**
 	 * Shared path for plain block items: the name is read through m_135815_ on the block's id
@@ -124,4 +107,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Shared path for spawn eggs: the entity type is passed as its supplier, not resolved with get(),
+	 * because ForgeSpawnEggItem looks the type up lazily; both colour arguments are -1, so all eggs
+	 * share one colouring. Every egg made here is also recorded, in declaration order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg declared in this class, in declaration order, as a read-only view. Calling get()
+	 * on an entry still only works once the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
